When a waiting table reload fails and is retried, the retry bookkeeping goes into the event itself. The parameter gains an internal `_currentRetry` entry, and the success or error handling that follows receives an altered copy of the context instead of the one the event started with. Retrying should leave the event's context and parameter alone, and success and error handling should get the original context. A `_currentRetry` value in an incoming parameter should no longer have any effect. The number of attempts, the delays, the retry display and the async behaviour must stay as they are.

The retry logic in `perform` is recursive. After a failed update it waits, writes `curRetry + 1` into the parsed JSON under `_currentRetry`, builds a new `EventContext` from the current one, stores the serialised JSON as its parameter, and calls `perform` with that copy. The next call parses the JSON again and reads the counter back. The event parameter therefore serves as storage for a loop variable, although it is meant to be input.

This has a visible consequence. The final `success(context, null)` or `error(context, null)` runs in the innermost call, so after any retry it receives the copy and not the context the event started with. The copy's parameter contains a `_currentRetry` entry that nobody configured. Whatever the handlers do with the context probably also happens on the copy, although that depends on `BaseAction` and on how `EventContext` copies itself, which I would still check. A reload that succeeds at the first attempt passes on the original context, so the two cases differ for no good reason.

Take a parameter with `table` set to `orders`, `maxRetries` 2 and `retryDelay` 3, where every update fails. At present the attempts run with `curRetry` 0, 1 and 2, with a wait of 3000 ms before the second and third, and `error` then gets a context whose parameter holds `_currentRetry` 2. With the loop there are the same three attempts and the same two waits, but `error` gets the context that was passed in, with its parameter unchanged. If the second attempt succeeds instead, `success` currently sees `_currentRetry` 1, and afterwards it sees the original parameter.

The direct solution is a local counter and a `while` loop inside a single `perform` call. I considered keeping the recursion and stripping the key before calling the handlers, but that would still hand over a copy and would still serialise and parse the JSON for each retry. Passing the counter as an argument to a recursive helper would also work, but a loop says the same thing more plainly. The counter must not become a property of the class, because `init` registers one shared instance and two overlapping reloads would then overwrite each other's count.

For the loop I need a single attempt as its own unit, so the `suspendCoroutine` block moves behind a private suspend function, `attemptReload`, which returns the success flag. Its body stays almost the same: a missing database or scope still resumes with `false`, and the update callback still resumes with its own result. Only the access to the application context changes, from `context.ctx` to the `BaseActivity` that `perform` has already cast from it.

One detail of the recursion is easy to lose. Because each retry goes through `perform` from the top, it also fetches `backendService.database` again. If the database is null at the first attempt and becomes available during the wait, the second attempt can use it. A single lookup before the loop would make every retry fail against the same null value, which defeats much of the purpose of retrying. So `attemptReload` does the lookup itself, and the events scope is also fetched there on each attempt. The early async exit then does its own lookup, because nothing else in `perform` needs the database.

The limits need care. The present condition stops when `success || curRetry >= maxRetries`, so the loop has to continue while `!reloaded && curRetry < maxRetries`, which is its exact negation. With `maxRetries` 0 there is one attempt and no wait, and a negative value behaves the same way. The retry display currently gets `curRetry + 1` after the delay and before the next attempt. I raise the counter after the delay and pass it directly, so with `maxRetries` 2 `setRetryCount` still receives 1 and then 2.

Ignoring an incoming `_currentRetry` is a deliberate difference. Today a parameter that contains `_currentRetry` 2 together with `maxRetries` 2 gets only one attempt, because the first call already counts as the last one. Afterwards it gets up to three, like any other parameter with that limit. The leading underscore and the way the key is used mark it as internal state, so I see no reason to keep honouring it. Since nothing writes it any more, reading it would only preserve a trace of the recursion.

The async rule stays exactly as it is: only `async` with `maxRetries` below 1 returns without waiting. An async reload with retries still blocks for its result, which may deserve its own discussion but is a separate question from where the counter lives. `Mos` calls `ReloadDatabaseTableAction.init()`, and that call needs no change. The header comment describes the copying and the recursion, so it has to describe the loop instead.

A test should use a database stand-in whose callback results can be scripted. It should pin down that two failures followed by a success with `maxRetries` 2 produce three updates, and that the success handling receives the same context instance with an unchanged parameter. A second case should fail every time and check that `error` comes after the third attempt and not later. A third should return null for the database on the first lookup and a working one on the second, to protect the lookup per attempt. Finally, a parameter with a stray `_currentRetry` should get the full number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Reloads one database table named in the event parameter, either fire-and-forget or by waiting
  * for the update callback and retrying on failure. The parameter JSON carries the table name,
- * flags, retry limits and an internal _currentRetry counter. Each retry waits, copies the
- * EventContext with the counter raised and calls perform again recursively. init registers one
+ * flags and retry limits. Retries run in a loop inside one perform call: each one waits and then
+ * attempts the update again. The EventContext and its parameter are left untouched, so success
+ * and error handling always get the context the event started with. init registers one
  * shared instance with AFEventHandling.
  */
 package de.syreren.events.actions
@@ -24,7 +25,6 @@
     override suspend fun perform(context: EventContext): Boolean {
         // Without a BaseActivity the action ends at once and returns true.
         val ctx = context.ctx as? BaseActivity ?: return true
-        val database = (ctx.application as Mos).backendService.database
 
         val parameter = JSON(context.parameter)
         // Falls back to the whole parameter text as the table name when it has no "table" key.
@@ -38,25 +38,53 @@
         val maxRetries = parameter.getInteger("maxRetries") ?: 0
         val retryDelay = parameter.getInteger("retryDelay") ?: 0
         val showRetry = parameter.getBoolean("showRetry") ?: false
-        val curRetry = parameter.getInteger("_currentRetry") ?: 0
 
         //early exit
         if (async && maxRetries < 1) {
             // Only the async case with no retries skips waiting; async with maxRetries of 1 or
             // more still blocks for the result.
-            database?.updateTable(table, ignoreSince, null)
+            (ctx.application as Mos).backendService.database?.updateTable(table, ignoreSince, null)
             return true
         }
         // blocking (and checking for success while maybe) retrying
-        var success = suspendCoroutine { continuation ->
-            val app = context.ctx.applicationContext as? Mos
+        // With maxRetries 2, the first attempt is followed by up to two retries, so at most three
+        // updates before error.
+        var curRetry = 0
+        var reloaded = attemptReload(ctx, table, ignoreSince)
+        while (!reloaded && curRetry < maxRetries) {
+            // retryDelay is in seconds: 3 becomes 3000 ms.
+            kotlinx.coroutines.delay(retryDelay * 1000L)
+            curRetry++
+            if (showRetry && ctx is MosActivity) {
+                ctx.setRetryCount(curRetry, maxRetries)
+            }
+            reloaded = attemptReload(ctx, table, ignoreSince)
+        }
+
+        return if (reloaded) {
+            success(context, null)
+        } else {
+            error(context, null)
+        }
+    }
+
+    // Runs a single update of the table and waits for its result.
+    private suspend fun attemptReload(
+        ctx: BaseActivity,
+        table: String,
+        ignoreSince: Boolean
+    ): Boolean {
+        // Looked up for every attempt, so a retry can use a database that was missing before.
+        val database = (ctx.application as Mos).backendService.database
+        return suspendCoroutine { continuation ->
+            val app = ctx.applicationContext as? Mos
             val scope = app?.eventsScope
             // A missing database or scope resumes with false, so it counts as a failed attempt.
             if (database == null || scope == null) {
                 continuation.resume(false)
                 return@suspendCoroutine
             }
-            // The update callback resumes the suspended perform with its success flag.
+            // The update callback resumes the suspended attempt with its success flag.
             scope.launch {
                 database?.updateTable(
                     table,
@@ -64,28 +92,6 @@
                 ) { success -> continuation.resume(success) }
             }
         }
-
-        // With maxRetries 2, attempts run at curRetry 0, 1 and 2, so at most three updates before
-        // error.
-        if (success || curRetry >= maxRetries) {
-            return if (success) {
-                success(context, null)
-            } else {
-                error(context, null)
-            }
-        }
-
-        // retryDelay is in seconds: 3 becomes 3000 ms.
-        kotlinx.coroutines.delay(retryDelay * 1000L)
-        if (showRetry && ctx is MosActivity) {
-            ctx.setRetryCount(curRetry + 1, maxRetries)
-        }
-        // Writing the counter back into the parameter lets the recursive call read it as curRetry.
-        parameter.put(curRetry + 1, "_currentRetry")
-        val retryContext = EventContext(context)
-        retryContext.parameter = parameter.toJSONString()
-
-        return perform(retryContext)
     }
 
 
